The live course intro screen fetches its details once, when it opens. If someone leaves the app or opens another screen and returns after the course has ended, the time line is out of date and the playback button is still missing until they close and reopen the page. Returning to the screen should show the course's current state, without disturbing the intro they were reading.

The whole fetch sits in initData, right after the finish listener and the title are set up. It reads the id, builds the JSON and goes on to the request, and nothing else on the screen triggers it. That suits a title, but not a live course. The file's own header says the time line and the play button depend on the response: a playback URL means the course has ended, and only then does the button appear. Those facts change while the screen sits in the back stack, so the display is a snapshot of the moment it was opened.

Take id 42, opened with type 1 the way the home list does it, while the playback URL is still null. The button stays hidden. The user switches to another app and comes back once the server returns a URL. Today no second request goes out, so the button is still hidden. With the fetch repeated on return, the same id and type are posted again, the URL arrives, and the button appears with its listener still carrying 42.

I want the request in a method of its own, called from initData and from onRestart. I prefer onRestart to onResume because onResume also follows the first creation, which would post twice on every opening, and it fires after brief pauses where the screen never went away. A timer aimed at the start time would be another route, but it would only cover the move from waiting to live. The end is signalled by the playback URL, which only the server can supply. The id and type still come from the intent, so callers pass what they pass now.

Repeating the response handling has one side effect to deal with: it calls showIntro every time, and that replaces the fragment. Someone coming back from the playback would probably lose their scroll position in the intro. So I only show the intro when fl_alive_info holds no fragment yet. Asking the fragment manager is better than keeping a boolean, because it also gives the right answer if a commit was lost with the saved state: the container is empty, so the intro is shown again. The cost is that an intro reworded on the server stays as first loaded until the page is opened afresh. showIntro itself keeps its behaviour, since AlivePlayingActivity calls it too.

If the first load failed, returning now retries it, and the empty container means the intro is filled in then. A failed refresh goes through the same error handling as the first load, which seems right for an expired login as well. Two requests can overlap if the user leaves and returns quickly; both ask for the same course, so at worst a slightly older answer is displayed last. A test should pin down one request on opening, a second with the same id and type after a stop and restart, the button appearing when only the second response has a playback URL, and the same intro fragment instance surviving that refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a live course's details. initData posts liveCourseDetail with the intent's id and type,
- * then fills the title, subject and teacher, a time line and the HTML intro. A non-null playback
+ * Shows a live course's details. loadCourse posts liveCourseDetail with the intent's id and type,
+ * then fills the title, subject and teacher, a time line and the HTML intro. It runs when the
+ * screen opens and again whenever the user comes back to it, because the course may have started
+ * or ended in between; an intro already on screen is kept. A non-null playback
  * URL is read as the course having ended. Only then is the play button shown, and it opens
  * AlivePlayingActivity with the same id. showIntro is static and package-visible, and
  * AlivePlayingActivity uses it to show its intro in the same kind of fragment.
@@ -47,6 +49,21 @@
     protected void initData() {
         findViewById(R.id.finish).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tool_title)).setText("直播介绍");
+        loadCourse();
+    }
+
+    /**
+     * Coming back from the playback, another screen or another app: the course may have started or
+     * ended since the last load. Not onResume, which also runs right after the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourse();
+    }
+
+    /** Requests the course named by the intent's extras and fills the screen with it. */
+    private void loadCourse() {
         // Kept in a local because the play button's listener passes it on.
         int id = getIntent().getIntExtra("id", 0);
         JSONObject json = getBaseJson();
@@ -76,7 +93,10 @@
                 // The listener is set even while the button is hidden; it can only fire once the
                 // button is visible.
                 play.setOnClickListener(v -> startActivity(new Intent(AliveintroduceActivity.this, AlivePlayingActivity.class).putExtra("id", id)));
-                showIntro(AliveintroduceActivity.this, course.getIntro());
+                // A reload leaves the intro alone, so that the user does not lose their place in it.
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_alive_info) == null) {
+                    showIntro(AliveintroduceActivity.this, course.getIntro());
+                }
             }
 
             @Override
